An Excel export of a dashboard report covers either the whole report or exactly one widget. Someone who needs three widgets out of twenty must export everything and delete sheets, or make three exports and merge them by hand.

Calling code should be able to ask for several widgets of a report in one workbook, with the report's controller widgets kept as they are for a single widget. A selection that is empty, or that names a widget the report does not have, should be refused with a clear error. Whole-report and single-widget exports must behave as they do today.

The choice of widgets happens in buildWorkBook, and it has only two outcomes. If widgetId is empty, the map from generator.getWidgets() is used in full. Otherwise the entries are filtered, and an entry survives if its key equals widgetId or if isController accepts its type. There is no third state, because the only thing the class knows about the requested widgets is one string.

A small example shows the gap. Take a report with widgets a, b and c of type 5 and a widget f of type 32, which isController accepts. With no widget ID, all four are kept. With widgetId "a", the result is a and f. There is no value of widgetId that yields a, b and f. Passing "a,b" does not help, since no key equals that text, and only f comes through.

The filter itself is sound and already has the right shape. What it lacks is a way to test a key against more than one ID. So I want to keep the stream, the controller rule and the collection into a map, and replace only the key comparison with a question that can be answered from either a single ID or a set.

One tempting route is to let widgetId carry a separated list and split it. I reject that. It would give a new meaning to a string that callers already pass, it would depend on the separator never occurring in an ID, and the same string also goes to the superclass constructor, which probably uses it as a plain ID. A separate, typed input avoids all three problems.

The other question is whether the selection arrives through a setter or at construction. export only calls getWorkBook when workbook is null, so a selection set after a workbook exists would be silently ignored. Giving it at construction, next to the existing two forms, removes that ordering trap and lets the field be final. The new constructor takes a Collection<String> where the single-widget one takes a String widgetId.

The existing callers stay safe under that overload. BiApiAction builds this service in two ways, one without a widget ID and one with a widgetId in the fourth position, and then calls export. The first has a different number of arguments. The second compiles against a String parameter today, and a String is not a Collection, so it keeps resolving to the same constructor.

The new constructor calls the superclass without a widget ID, the same call the whole-report form makes. That matters because the narrowing has to happen against the full set of widgets. If one of the chosen IDs went up to the superclass, the generator might be prepared for that widget only. I infer this rather than know it, but passing no ID is the choice that holds either way.

An empty selection needs a decision. The easy result would be to fall through to the whole report, since an empty set and an empty widgetId look the same to the branch. That is the wrong answer for someone whose list was filtered down to nothing: they would get every sheet instead of none. So the constructor skips empty IDs, and if nothing remains it throws an IllegalArgumentException. It also copies the IDs into its own LinkedHashSet, so repeated IDs count once and later changes to the caller's collection have no effect.

IDs that the report does not contain need one too. In the single-widget path an unknown ID leaves only the controllers, and I leave that alone because callers may depend on it. For a selection, quietly leaving something out is worse: a workbook with two of three chosen widgets looks complete. So checkSelection computes the IDs without a matching key and throws with their names. For the report above, a selection of a and gone gives "Widgets not found in the report: [gone]", while a and b gives a, b and f.

The check belongs at the very start of buildWorkBook, before the streaming workbook is created, so a refused request does not leave a half-filled one behind. To support it, the method reads generator.getWidgets() once into allWidgets and uses that map for the check as well as for both branches. Each path still makes a single call to the generator. For the two existing kinds of export the selection is empty, so nothing can be missing and the check passes.

The branch condition then requires both the selection and widgetId to be empty before the full map is used. In the other branch isRequested decides: with no selection it makes the same CompareUtils.isEqual call on key and widgetId as now, and with a selection it asks the set. I keep the original comparison for the single ID instead of turning that ID into a one-element set, so that path cannot drift if the helper treats some case differently from plain equality.

A few comments need to follow. The class description says the export is whole or limited to one widget, which stops being the full story. The text on isController speaks of a single-widget export only, although the rule now serves a selection as well. The remark in export about a supplied workbook is still right, but it should say that neither a widget ID nor a selection narrows such a workbook, because a reader could now expect otherwise.

Some things I deliberately leave out. The collector gives no promise about order, so I do not claim that sheets appear in the order of the selection; that would also depend on how the sheets are created downstream. The picture sheet is built separately from this filter, and whether it should shrink with the selection still has to be checked against the export manager. No request parameter is introduced either, so an endpoint that wants to offer this has to collect the IDs and use the new constructor itself.

Tests should pin the map handed on for sheet creation. With the example report, no ID gives all four widgets, "a" gives a and f, and a selection of a and b gives a, b and f. A selection with a repeated ID and an empty string should behave like the clean one. A selection of nothing but empty strings should fail at construction, and one naming gone should fail with that ID in the message. An unknown single widgetId should still yield only the controller, which guards the path I mean to leave untouched.

@@ -1,7 +1,8 @@
 /*
- * Excel export of a dashboard report, either whole or limited to one widget. getWorkBook creates a
- * template generator from the ScheduleExportBean built by the base class, fills a streaming
- * workbook with the chosen widgets' sheets, adds a picture sheet and closes the generator. export
+ * Excel export of a dashboard report: whole, limited to one widget, or limited to a selection of
+ * several widgets. getWorkBook creates a template generator from the ScheduleExportBean built by
+ * the base class, fills a streaming workbook with the chosen widgets' sheets, adds a picture sheet
+ * and closes the generator. A selection that names a widget the report lacks is refused. export
  * checks the user's export right, builds the workbook unless one was supplied through setWorkBook,
  * and writes it to the response through an Excel result adapter.
  */
@@ -22,7 +23,11 @@
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,16 +36,45 @@
 public class DirectExcelExportServiceImpl extends AbstractDirectExportService {
     private SXSSFWorkbook workbook;
     private TemplateExportGenerator generator;
+    /**
+     * Widget IDs of a multi-widget export, never null. Empty for a whole-report or single-widget
+     * export, where widgetId alone decides.
+     */
+    private final Set<String> selectedWidgetIds;
 
 
     public DirectExcelExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId,
                                         BaseContext baseContext) throws Exception {
         super(req, res, reportId, baseContext);
+        this.selectedWidgetIds = Collections.emptySet();
     }
 
     public DirectExcelExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId,
                                         String widgetId, BaseContext baseContext) throws Exception {
         super(req, res, reportId, widgetId, baseContext);
+        this.selectedWidgetIds = Collections.emptySet();
+    }
+
+    /**
+     * Exports only the widgets with the given IDs, together with the report's controller widgets.
+     * Empty IDs are skipped and repeated ones count once.
+     *
+     * @throws IllegalArgumentException if no ID remains, since exporting the whole report instead
+     *                                  would deliver more than was asked for
+     */
+    public DirectExcelExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId,
+                                        Collection<String> widgetIds, BaseContext baseContext) throws Exception {
+        super(req, res, reportId, baseContext);
+        Set<String> selection = new LinkedHashSet<>();
+        for (String id : widgetIds) {
+            if (!StringUtils.isEmpty(id)) {
+                selection.add(id);
+            }
+        }
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("No widget selected for export");
+        }
+        this.selectedWidgetIds = selection;
     }
 
     @Override
@@ -69,7 +103,8 @@
         String userId = FineExportUtils.getUserId(req);
         // Without export rights the response only gets status 401 and no body is written.
         if (FineExportUtils.hasExportAuth(req, userId)) {
-            // A workbook given through setWorkBook is exported as is, and no generator is created.
+            // A workbook given through setWorkBook is exported as is, and no generator is created,
+            // so neither a widget ID nor a selection narrows it.
             if (workbook == null) {
                 this.workbook = getWorkBook();
             }
@@ -88,19 +123,21 @@
     }
 
     private SXSSFWorkbook buildWorkBook() throws IOException {
+        Map<String, WidgetBean> allWidgets = generator.getWidgets();
+        checkSelection(allWidgets);
         // SXSSF keeps only a window of 100 rows per sheet in memory and flushes older rows to
         // temporary files, so large exports never hold every row at once.
         SXSSFWorkbook workBook = new SXSSFWorkbook(100);
         Map<String, WidgetBean> widgetBeanMap;
-        // With no widget ID set, every widget from the generator is exported.
-        if (StringUtils.isEmpty(widgetId)) {
-            widgetBeanMap = generator.getWidgets();
+        // With neither a selection nor a widget ID set, every widget from the generator is exported.
+        if (selectedWidgetIds.isEmpty() && StringUtils.isEmpty(widgetId)) {
+            widgetBeanMap = allWidgets;
         } else {
-            // keep the requested widget plus all controller widgets
-            widgetBeanMap = generator.getWidgets()
+            // keep the requested widgets plus all controller widgets
+            widgetBeanMap = allWidgets
                     .entrySet()
                     .stream()
-                    .filter(x -> CompareUtils.isEqual(x.getKey(), widgetId)
+                    .filter(x -> isRequested(x.getKey())
                             || isController(x.getValue().getType()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
@@ -112,8 +149,29 @@
     }
 
     /**
-     * True only for the ten listed type codes; in a single-widget export, a widget with any other
-     * type is dropped unless its key is the requested widget ID.
+     * Refuses a selection that names widgets the report does not have, so that a workbook is never
+     * delivered with some of the chosen widgets silently absent.
+     */
+    private void checkSelection(Map<String, WidgetBean> allWidgets) {
+        Set<String> missing = new LinkedHashSet<>(selectedWidgetIds);
+        missing.removeAll(allWidgets.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Widgets not found in the report: " + missing);
+        }
+    }
+
+    /**
+     * True if the key is in the selection or, when there is no selection, equals the widget ID.
+     */
+    private boolean isRequested(String key) {
+        return selectedWidgetIds.isEmpty()
+                ? CompareUtils.isEqual(key, widgetId)
+                : selectedWidgetIds.contains(key);
+    }
+
+    /**
+     * True only for the ten listed type codes; in a single-widget or multi-widget export, a widget
+     * with any other type is dropped unless its key was requested.
      */
     private boolean isController(int type) {
         return CompareUtils.isEqual(type, 32)
